The five request setters of the can-buy query packet each repeat the same sequence: check for a dataset, add the column, append a row only if none exists, write the value. Every column name is typed twice, and only the price setter explains the row rule. Both getters likewise repeat their empty-string fallback. A slip in any one copy could split a request over two rows or write to the wrong column. State each rule once and have all setters and getters follow it. Column names, signatures and everything callers get today must stay the same.

The packet has one real job on the request side: put five values into a single row of mBizDataset. The way it does that is spelled out in full in setEntrustPrice, setEntrustProp, setExchangeType, setStockAccount and setStockCode. Each one tests mBizDataset for null, calls addColumn, calls appendRow when getRowCount is 0, and then calls updateString. Apart from the column name, and two comment lines in the price setter, the five bodies are identical.

The part that matters most is the row check. Because a row is appended only to an empty dataset, whichever setter runs first creates the row and the rest write into it. That is what lets the setters run in any order, as the header comment promises. Yet this guarantee holds only while all five copies agree. If one of them loses the check, a second row appears whenever that setter runs after another, and the request no longer sits in one row.

The second weak point is the column name. Each setter types it once for addColumn and once for updateString. Nothing ties the two literals together, so a typo in one of them compiles without complaint and the column that gets added is not the one that gets written. With the name passed in once as an argument, that kind of mismatch cannot arise.

The explanation is also lopsided. Only setEntrustPrice says why the row is appended conditionally; somebody reading setStockCode sees the same check with no reason given. I would rather have the reason stand next to the only copy of the check than paste it four more times.

So I move the sequence into one private method, writeRequestField, taking the column name and the value, and each setter becomes a single call to it. The order inside stays exactly as it is now: the null test, then addColumn, then the row check with appendRow, then updateString. I keep that order deliberately, since I have no reason to assume the dataset would accept the calls in another one, and a rewrite like this should not depend on finding out.

The getters have a smaller version of the same problem. getAmountPerHand and getEnableAmount each return the column's string when there is a dataset and an empty string otherwise, and only the first warns that Integer.parseInt throws on that empty string. The warning applies to both equally. A second private method, readAnswerField, holds the fallback and the warning, and both getters pass it their column name.

I consider building a single method that takes all five request values at once and leaving the setters as they are. That would add another way to fill the row without removing any of the copies, and five String parameters in a row are easy to swap by mistake. A loop over a table of column names does not fit either, because callers set the fields one by one. Two small private methods are the least machinery that puts each rule in one place.

Pulling the same logic up into TradePacket is tempting, since other packets probably fill their rows in a similar way. I leave that alone. It would put new members in front of every subclass, and whether the others follow precisely the same row rule still has to be checked. Keeping the methods private here limits the effect to this packet. The one thing to confirm is that TradePacket has no inheritable method with the same name and parameters, because a private method cannot override one; the names are specific enough that a clash is unlikely.

Take an empty dataset and the calls setEntrustPrice("12.50") followed by setStockCode("00005"). Under the present lines the first call adds entrust_price, finds a row count of 0, appends a row and writes 12.50; the second adds stock_code, finds a row already there and writes 00005 beside it. Under the new lines the same dataset calls happen in the same sequence, only from within writeRequestField, and the outcome is one row holding both values. Reversing the two calls also gives one row either way, with stock_code added first.

Now take a packet whose mBizDataset is null. Today setEntrustProp("0") does nothing, and getEnableAmount() returns an empty string. Afterwards the setter reaches writeRequestField, fails its null test and returns without effect, and the getter gets the same empty string from readAnswerField. A null value passed to a setter is handed to updateString now and will be handed to it afterwards too. I add no check for it, because rejecting or replacing null would change what callers get.

The public surface does not move. All five setters keep their names and their String parameter, setExchangeType keeps its @Override, and both getters still return String. The seven column names stay letter for letter as they are, which matters because the other end of the query presumably looks the fields up by those names. The empty-string result is worth keeping for the same sort of reason: a caller may already test for it, and turning it into null would break that test.

The header comment needs to follow. It says that each setter does nothing when mBizDataset is null and then describes the steps as the setter's own. That would still be true in effect, but it would send a reader looking for steps that the setters no longer contain. I reword it to point at writeRequestField for the sequence and at readAnswerField for the empty-string fallback, and keep the statement that the setters can run in any order.

A test should pin the behaviour the repeated code protects rather than the new private methods. The most useful case calls all five setters in two different orders and checks that the row count is 1 each time and that every column holds the value given to its own setter; distinct values are important there, since a swapped column name is the most likely mistake in this kind of rewrite. Next comes setting the same field twice, which should leave one row, because the second call finds the row already present. Then the two getters should be read from a dataset with different values in amount_per_hand and enable_amount. Last, with a null dataset, the setters should pass silently and both getters should return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of mBizDataset with entrust_price, entrust_prop, exchange_type, stock_account and
  * stock_code, and reads amount_per_hand and enable_amount back from the same dataset as strings.
- * Each setter does nothing when mBizDataset is null. Otherwise it adds its column, appends a row
- * only if none exists, and writes the value, so the setters can run in any order.
+ * Every setter goes through writeRequestField, which does nothing when mBizDataset is null.
+ * Otherwise it adds the column, appends a row only if none exists, and writes the value, so the
+ * setters can run in any order. Both getters go through readAnswerField, which gives an empty
+ * string when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -45,15 +47,7 @@
 	 *            String
 	 */
 	public void setEntrustPrice(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			// Only an empty dataset gets a new row, so whichever setter runs first creates it and
-			// the others write into that same row.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_price", s);
-		}
+		writeRequestField("entrust_price", s);
 	}
 
 	/**
@@ -63,13 +57,7 @@
 	 *            String
 	 */
 	public void setEntrustProp(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_prop");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_prop", s);
-		}
+		writeRequestField("entrust_prop", s);
 	}
 
 	/**
@@ -80,13 +68,7 @@
 	 */
 	@Override
 	public void setExchangeType(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", s);
-		}
+		writeRequestField("exchange_type", s);
 	}
 
 	/**
@@ -96,13 +78,7 @@
 	 *            String
 	 */
 	public void setStockAccount(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", s);
-		}
+		writeRequestField("stock_account", s);
 	}
 
 	/**
@@ -112,33 +88,56 @@
 	 *            String
 	 */
 	public void setStockCode(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", s);
-		}
+		writeRequestField("stock_code", s);
 	}
 
 	/**
 	 * 每手数量
 	 */
 	public String getAmountPerHand() {
-		// With no dataset the result is an empty string, not null, and Integer.parseInt on it
-		// would throw NumberFormatException, so check for empty before converting.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("amount_per_hand");
-		}
-		return "";
+		return readAnswerField("amount_per_hand");
 	}
 
 	/**
 	 * 可买数量
 	 */
 	public String getEnableAmount() {
+		return readAnswerField("enable_amount");
+	}
+
+	/**
+	 * 写入请求字段
+	 * 
+	 * @param column
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private void writeRequestField(String column, String value) {
 		if (mBizDataset != null) {
-			return mBizDataset.getString("enable_amount");
+			mBizDataset.addColumn(column);
+			// Only an empty dataset gets a new row, so whichever setter runs first creates it and
+			// the others write into that same row.
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * 读取应答字段
+	 * 
+	 * @param column
+	 *            字段名
+	 * @return 字段值，没有数据集时为空字符串
+	 */
+	private String readAnswerField(String column) {
+		// With no dataset the result is an empty string, not null, and Integer.parseInt on it
+		// would throw NumberFormatException, so callers of the getters should check for empty
+		// before converting.
+		if (mBizDataset != null) {
+			return mBizDataset.getString(column);
 		}
 		return "";
 	}
